When external storage is mounted, init always sends the logs there, even if the app is not allowed to write to it. On such a device the logs are probably lost, although the cache directory would have worked. Please have init use the external location only when it looks writable, and fall back to the cache directory otherwise. The check itself must not create files or folders.

Since the location then depends on the device, the host app should also be able to read from StarAppMain where the logs go after init. Devices with writable external storage must keep today's path.

Today init picks the log location from one question: is external storage in the MEDIA_MOUNTED state? If so, the path is the storage root with params.getLog_path() appended; if not, it is the absolute path of the cache directory. The result sits in the local tempPath, goes to LogUtil.init and is then forgotten.

The weakness is that mounted describes the volume, not this app's rights on it. Where the storage permission is declined, the state can still be MEDIA_MOUNTED while every write under the root is refused. LogUtil then receives a path it cannot use, and the logs are probably lost without notice, since I would not expect a logging library to fail loudly; that still has to be checked. The cache directory, which the app can normally write to, is already the fallback, but this case never reaches it.

I want to keep the mounted check and add a second condition: the external path must look writable. The target folder often does not exist on a first run, and File.canWrite returns false for a missing path, so asking the target directly would push every fresh install into the cache. Instead I climb from the target to the nearest ancestor that exists and ask whether that one is writable. If it is, the missing folders below it can presumably be created.

The obvious alternative is to call mkdirs and see whether it succeeds. I decide against it because it leaves a folder on the user's storage merely from asking, possibly even when params.isDebugable() is false and LogUtil may have nothing to write. Another option is to test for the storage permission by name, but that ties the code to platform versions and misses other reasons for a refused write. Asking the file system covers both with java.io.File alone.

Take a log path of /starlog and a storage root of /storage/emulated/0. With write access and no such folder yet, the present code gives /storage/emulated/0/starlog. The new code finds the folder missing, climbs to /storage/emulated/0, sees that it is writable and returns the same string. Without write access the present code still gives /storage/emulated/0/starlog, whereas the new code finds no writable ancestor and returns the cache directory, for instance /data/data/com.example.app/cache. With storage unmounted, both give the cache directory, without the log path appended.

Once the choice depends on access rights, a host app can no longer work it out from the storage state, so init should publish it. A public static String named LogPath next to PackageName fits how this class already shares its values. It is null until init has run, and its comment says so. LogUtil.init receives that very field, so the published value and the one in use cannot drift apart at startup. The init signature stays the same, so StarApp's call StarAppMain.init(this, params) needs no change.

Some edges remain. The check is a forecast: access can be withdrawn later, and a platform that restricts shared storage in its own way may report a writable root and still refuse a particular folder. I accept that, since the outcome is then no worse than now. If the target already exists, it is asked directly, so a read-only log folder also leads to the cache. The climb ends at the latest when getParentFile returns null, and that case counts as not writable. One small difference is that getLog_path is now read even when storage is unmounted, which is probably a plain getter and harmless.

A test should pin down four cases: mounted and writable with the folder missing, which yields the external path and leaves the folder uncreated; mounted and writable with the folder present; mounted but not writable, which yields the cache directory; and not mounted, which yields the cache directory too. In each it should compare LogPath with the expected string after init. The unwritable case is the one that fails under the present behaviour, so it matters most.

@@ -11,6 +11,8 @@
 import com.quaviro.tools.elderen.client.XmppConstants;
 import com.quaviro.tools.utils.LogUtil;
 
+import java.io.File;
+
 /**
  * Static entry point whose init must run once before the rest of the library relies on these
  * statics. init keeps the context, derives broadcast and service names from the package name,
@@ -21,6 +23,11 @@
 
 	public static Context mContext;
 	public static String PackageName;
+	/**
+	 * Where init told LogUtil to keep the logs: under external storage or the cache directory.
+	 * Null until init has run.
+	 */
+	public static String LogPath;
 	public static boolean IS_TEST = false;
 
 	public static void init(Context context, StarAppParams params) {
@@ -38,15 +45,8 @@
 		params.isDebugable();
 
 		// 初始化日志库
-		String tempPath;
-		// With external storage mounted, the log path is appended to the storage root; otherwise
-		// logs go to the cache directory itself, without that path.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			tempPath = Environment.getExternalStorageDirectory() + params.getLog_path();
-		} else {
-			tempPath = context.getCacheDir().getAbsolutePath();
-		}
-		LogUtil.init(params.getLog_tag(), tempPath, params.isDebugable());
+		LogPath = chooseLogPath(context, params.getLog_path());
+		LogUtil.init(params.getLog_tag(), LogPath, params.isDebugable());
 
 		DeviceInfoUtils.getDeviceInfo(params.getApp_id(), params.getChannel_id());// 初始化设备信息
 		DeviceInfoUtilsV1.getDeviceInfo(params.getApp_id(), params.getChannel_id());// 初始化设备信息
@@ -59,6 +59,29 @@
 		LogUtil.i("AlarmClockHelper.ALARMCLOCK_BROADCAST:" + AlarmClockHelper.ALARMCLOCK_BROADCAST);
 	}
 
+	/**
+	 * With external storage mounted and writable, the log path is appended to the storage root;
+	 * otherwise logs go to the cache directory itself, without that path.
+	 */
+	private static String chooseLogPath(Context context, String logPath) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String externalPath = Environment.getExternalStorageDirectory() + logPath;
+			if (looksWritable(new File(externalPath))) {
+				return externalPath;
+			}
+		}
+		return context.getCacheDir().getAbsolutePath();
+	}
+
+	private static boolean looksWritable(File target) {
+		// The target may not exist yet, so ask its nearest existing ancestor. Nothing is created.
+		File existing = target;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null && existing.canWrite();
+	}
+
 	public static void showToast(String msg) {
 		// Does nothing until init has stored a context.
 		if (mContext != null) {
